When the cursor blink test runs out of time, the failure says only that a wait expired. It should say which alpha was awaited and which values came before it, or what state both blinks were in, so a failed run can be understood without a debugger.

The blink test has two waits, and both sit in a bare `withTimeout(5000)`. `shows` loops until `state.alpha.floatValue` equals the wanted alpha, and the later wait joins `first` after the second blink has started. When either expires, the test fails with a timeout exception that knows the limit but nothing about the cursor. The `assertTrue(second.isActive)` that follows has no message either.

What I need in `shows` is the history, because a cursor that never blinks and one that blinks once and then sticks call for different fixes. I keep one `seen` list for the whole test and append a value only when it differs from the last one, so thousands of polls don't flood the message. Sharing the list between calls also shows how far the sequence got, and calls such as `shows(1f)` keep their form. Passing a step name into each call would be noisier and would say less about the cursor.

Suppose the alpha stays at 1 while `shows(0f)` waits. Today that ends in the plain timeout. With the change it reads "alpha never became 0.0 within 5 s, polls saw [1.0]". If the join expires, `first.isCancelled` separates a blink that was never told to stop from one that was told and hangs, and `second.isActive` tells whether its replacement is still alive.

`withTimeoutOrNull` gives me a null to assert on, so an expired wait becomes an ordinary assertion failure instead of a timeout exception. The limits stay at 5000 and the poll interval at 5 ms. Each pass has to read the alpha once into a local, so that the recorded value is the one compared; a second read could see a different value, since the blink runs on `Dispatchers.Default`. A very short phase can still fall between two polls, so the message speaks of what the polls saw, not of everything the cursor did.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -74,8 +74,19 @@
     @Test
     fun theCursorBlinksUntilReplaced() = runBlocking {
         val state = CursorBlinkState(true)
+        // The alpha values that the polls saw, oldest first and without repeats, for the failure message.
+        val seen = ArrayList<Float>()
         // Polls the alpha every 5 ms, for at most 5 seconds, until it reaches the wanted value.
-        suspend fun shows(alpha: Float) = withTimeout(5000) { while (state.alpha.floatValue != alpha) delay(5) }
+        suspend fun shows(alpha: Float) {
+            val reached = withTimeoutOrNull(5000) {
+                do {
+                    val now = state.alpha.floatValue
+                    if (now != seen.lastOrNull()) seen += now
+                    if (now != alpha) delay(5)
+                } while (now != alpha)
+            }
+            assertTrue("alpha never became $alpha within 5 s, polls saw $seen", reached != null)
+        }
         // Dispatchers.Default runs the blink in real time, away from the runBlocking thread that
         // polls it.
         fun blink() = launch(Dispatchers.Default) { (BlinkLambda(state, null, 10) as suspend CoroutineScope.() -> Unit)(this) }
@@ -85,8 +96,12 @@
         shows(1f)
         val second = blink()
         // Starting the second blink ends the first; if it did not, this join would time out.
-        withTimeout(5000) { first.join() }
-        assertTrue(second.isActive)
+        val ended = withTimeoutOrNull(5000) { first.join() }
+        assertTrue(
+            "first blink not over after 5 s: cancelled=${first.isCancelled}, second active=${second.isActive}",
+            ended != null,
+        )
+        assertTrue("second blink is over too: cancelled=${second.isCancelled}", second.isActive)
         second.cancelAndJoin()
         // Cancelling the last blink leaves the cursor hidden at alpha 0.
         assertEquals(0f, state.alpha.floatValue)
